The card wrappers for kinds 0 and 2 are two near-identical copies that differ only in the body kind and the group key. Any change to how these settings cards are wrapped has to be made twice, and the copies can drift apart. They should share one path with unchanged behaviour.

Today the switch in d has separate branches for kind 0 and kind 2, and each runs the same sequence. It casts obj to the lazy item scope and obj2 to the composer. It skips through L() when the flags match 16 and y() is true. Otherwise it calls AppComponents.VCard with the same nulls and the same trailing 24576 and 15. Only two values differ. Kind 0 builds a body of kind 1 under key 1853183072, and kind 2 builds a body of kind 3 under key 1179813997. The only other difference is the local variable names, itemScope2 and composer3. That is plain duplication, and the skip comment explaining (flags & 17) == 16 sits only on the kind 0 copy.

I want to fold kind 2 into the kind 0 branch as a stacked case label. Inside the else, I derive the body kind as this.kind + 1 and choose the key with this.kind == 0. I considered a private helper method, but a helper would still need both constants passed in and would add a third place to maintain. A shared case keeps the skip logic and its comment in one spot and stays in the file's existing style. The group keys must stay exactly as they are, because composition identity depends on them, so each kind keeps its own literal.

Only kinds 0 and 2 reach this branch, so this.kind + 1 always gives 1 or 3 and the ternary's else arm is always kind 2. The day constructor passes 0, but d checks day first, so the timeline path never reaches the shared case. Kinds 1 and 3, and the default branch used with 4 by the sleep page builder, are untouched. A test should confirm that a kind 2 instance still wraps a kind 3 body under 1179813997 and that kind 0 still wraps kind 1 under 1853183072.

For example, the page content passes kind 2. Today it reaches its own case and calls E0.h_2.c(1179813997, new AlertSettingsContent(3, onToggle, enabled), composer3). Under the shared case, bodyKind is 3 and bodyKey is 1179813997, so the call is the same. Kind 0 likewise yields bodyKind 1 and bodyKey 1853183072, as before.

@@ -57,6 +57,7 @@
         boolean enabled = this.enabled;
         switch (this.kind) {
             case 0:
+            case 2:
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
                 w0.o_2 composer = (w0.o_2) obj2;
                 // (flags & 17) == 16 means bit 0 clear and bit 4 set. With 16 and y() true the
@@ -64,7 +65,11 @@
                 if ((((Number) obj3).intValue() & 17) == 16 && composer.y()) {
                     composer.L();
                 } else {
-                    AppComponents.VCard(null, null, null, null, E0.h_2.c(1853183072, new AlertSettingsContent(1, onToggle, enabled), composer), composer, 24576, 15);
+                    // Kind 0 wraps the switch row (kind 1) and kind 2 wraps the alert status
+                    // (kind 3). Each keeps its own group key.
+                    int bodyKind = this.kind + 1;
+                    int bodyKey = this.kind == 0 ? 1853183072 : 1179813997;
+                    AppComponents.VCard(null, null, null, null, E0.h_2.c(bodyKey, new AlertSettingsContent(bodyKind, onToggle, enabled), composer), composer, 24576, 15);
                 }
                 return unit;
             case 1:
@@ -205,15 +210,6 @@
                 androidx.compose.material3.a_2.a(checked, (G5.c_2) onCheckedChange, null, false, null, composer2, 0);
                 composer2.q(true);
                 return unit;
-            case 2:
-                androidx.compose.foundation.lazy.a_2 itemScope2 = (androidx.compose.foundation.lazy.a_2) obj;
-                w0.o_2 composer3 = (w0.o_2) obj2;
-                if ((((Number) obj3).intValue() & 17) == 16 && composer3.y()) {
-                    composer3.L();
-                } else {
-                    AppComponents.VCard(null, null, null, null, E0.h_2.c(1179813997, new AlertSettingsContent(3, onToggle, enabled), composer3), composer3, 24576, 15);
-                }
-                return unit;
             case 3:
                 c0.u_2 cardScope2 = (c0.u_2) obj;
                 w0.o_2 composer4 = (w0.o_2) obj2;
